The resend link on the OTP screen can be tapped again and again with nothing to slow it down. Each tap fires a new request for the same number. A successful resend gives no sign that a new code is on its way. Worse, if the screen is rotated or recreated after a resend, the screen goes back to the first code from the launching intent. The code the user just received then fails as "invalid". The screen should make the user wait a short, visible time before resending. It should confirm each successful resend, and keep both the current code and the waiting time across recreation.

Right now the activity keeps the expected code in the field `otp`. It is filled in onCreate from the "OTP" extra of the launching intent, and getOTPWS overwrites it when a resend succeeds. The resend TextView calls getOTPWS on every click, with no check of any kind. The only thing between two requests is the ProgressDialog that getOTPWS shows while a call is running. Once that closes, the user can tap again at once. Each tap is another request for the same `mobile`, and each success quietly swaps the expected code.

I see three gaps, and all of them come from the resend flow itself. First, nothing throttles resending. Second, a successful resend with data shows nothing at all. The comment above the empty-data branch already says no message is shown, and the success-with-data branch is just as silent. Third, onCreate always reads `otp` from the intent. When Android recreates the activity, for example on rotation, a resent code held only in the field is lost and the first code is used again.

Here is a concrete case. The intent carries "1093". The user taps resend and the server answers with "4821", so `otp` becomes "4821". The user rotates the phone and types 4821. After recreation, onCreate sets `otp` back to "1093", the comparison fails, and the toast "Please enter valid otp ?" appears. With the new lines, onSaveInstanceState stores "4821", and onCreate prefers the saved value over the extra. Typing 4821 then passes and goes on to ActivityLogin as before.

For the throttle, I want a cooldown of thirty seconds, shown on the resend TextView itself. The obvious way to store it is a countdown of remaining milliseconds. But that value goes stale while the activity is being recreated. I prefer to store a deadline, `resendAvailableAt`, measured with SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the wall clock changes. The remaining time is always deadline minus now, so a restored screen picks up where it left off. A value of 0 means resend is allowed now. Because elapsedRealtime only restarts at reboot, and saved instance state does not survive a reboot, the saved deadline stays valid.

For the visible countdown I use android.os.CountDownTimer with a one-second tick. It is part of the platform and runs its callbacks on the main thread, so it can touch tv_resend directly. I considered posting Runnables to a Handler myself. CountDownTimer does the same job with less code and already has a clean cancel(). While the timer runs, tv_resend is disabled and shows "Resend in Ns". When it finishes, the original label is put back. I capture that label from the layout in onCreate, so I never hardcode the resend wording. The seconds shown are rounded up, (millisUntilFinished + 999) / 1000, so the link never reads "0s" while it is still disabled.

The cooldown should already apply on first entry. MobileVerificationActivity has just asked for a code when it starts this screen, so an immediate resend would be the same double request. On a fresh start, with savedInstanceState null, the deadline is therefore set thirty seconds ahead. After recreation, it comes back from the bundle. The same helper, startResendTimer, handles both cases. It cancels any running timer, works out what is left, and either starts counting down or re-enables the link straight away if the deadline has passed.

After a successful resend that carries data, getOTPWS stores the new code as before. It then moves the deadline thirty seconds ahead, restarts the countdown, and shows "OTP sent again". Three other paths leave the deadline alone: an unsuccessful HTTP response, success == 0, and onFailure. In those cases resend stays available, so the user can retry at once. Locking them out after a request that never produced a code would be unhelpful.

The empty-data branch is the same. `otp` keeps its old value, no message is shown, and the link stays usable. I update that comment and the onFailure comment to say so, and I extend the getOTPWS doc comment to mention that a successful resend restarts the wait.

Disabling a TextView that has a click listener already stops clicks from being delivered. Even so, I add a small guard at the top of the click listener that compares elapsedRealtime with `resendAvailableAt`. The label and the guard then agree even if something re-enables the view by mistake. The guard uses a strict less-than, so at the exact deadline a tap goes through. That matches onFinish, which sets the deadline back to 0.

onDestroy currently only calls super. It now cancels the timer before that, so a ticking CountDownTimer does not keep writing to the views of a destroyed activity and keep it in memory. onSaveInstanceState is a new override. It puts `otp` under one key and `resendAvailableAt` under another. The key names are private to this class and only live in the instance-state bundle, so nothing persistent or server-facing changes. Both the SharedPreferences entry under Constants.OTP and the request to getOtp stay exactly as they are.

On restore I use Bundle.getString with the intent's value as the fallback. A bundle without the key, which should not happen but costs nothing to allow for, then behaves like today. The intent is still read first on every onCreate, so `mobile` keeps coming from the extras as before. The existing assumption that getExtras is non-null is untouched.

A limitation I am leaving alone: a resend that is still in flight while the activity is being recreated delivers its result to the old instance. The new code is then probably lost, and the old ProgressDialog belongs to a dead window. Fixing that means moving the request out of the activity, which is a different change. The countdown at least makes this much less likely, because resends can only happen every thirty seconds.

Callers are unaffected. MobileVerificationActivity still starts this screen with the same extras. The launch test only checks that the created object is an OtpVerificationActivity, which stays true. The verify path, its toast text, the preference write, and the intent flags for ActivityLogin are all unchanged.

A Robolectric test should pin down four things. The resend view starts disabled with a "Resend in 30s" style text. It becomes enabled with the layout's label after the clock advances past thirty seconds. A recreated activity, fed a bundle whose saved code differs from the intent extra, accepts the saved code and rejects the extra. And a successful resend disables the view again, while a failed one leaves it enabled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +32,21 @@
     TextView tv_resend, tv_verify;
     PinEntryEditText app_pin;
     /**
-     * otp is the expected code, set from the intent and replaced by a resend; mobile is only used
-     * for resending.
+     * otp is the expected code, set from the intent, replaced by a resend and kept across
+     * recreation; mobile is only used for resending.
      */
     String otp = "", mobile = "";
     private SharedPreferences sharedPref = null;
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * resendAvailableAt is the elapsedRealtime moment from which a resend is allowed again; 0
+     * means it is allowed now.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer = null;
+    private CharSequence resendLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +62,30 @@
             otp = intent.getExtras().getString("OTP");
             mobile = intent.getExtras().getString("MOBILE");
         }
+        if (savedInstanceState != null) {
+            // A resent code lives only in this field, so the one from the intent must not win
+            // after the activity is recreated.
+            otp = savedInstanceState.getString(STATE_OTP, otp);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        } else {
+            // MobileVerificationActivity has just requested the first code.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
         app_pin = (PinEntryEditText) findViewById(R.id.app_pin);
         tv_verify = (TextView) findViewById(R.id.tv_verify);
         tv_resend = (TextView) findViewById(R.id.tv_resend);
+        resendLabel = tv_resend.getText();
 
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
                 getOTPWS("" + mobile);
             }
         });
+        startResendTimer();
 
 
         tv_verify.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +118,59 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    /**
+     * Disables tv_resend and counts down on it until resendAvailableAt, then restores the label
+     * from the layout. If the deadline has already passed, resend is enabled at once.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            tv_resend.setEnabled(true);
+            tv_resend.setText(resendLabel);
+            return;
+        }
+        tv_resend.setEnabled(false);
+        tv_resend.setText("Resend in " + ((remaining + 999) / 1000) + "s");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                tv_resend.setEnabled(true);
+                tv_resend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
     /**
      * Mirrors the request in MobileVerificationActivity, but it stores the new code in otp instead
-     * of navigating. After a successful resend, the previous code is no longer accepted.
+     * of navigating. After a successful resend, the previous code is no longer accepted and the
+     * wait before the next resend starts again.
      */
     private void getOTPWS(final String mobileno) {
         final ProgressDialog progressDialog = ProgressDialog.show(OtpVerificationActivity.this, "Loading", "Please wait ......");
@@ -109,10 +182,14 @@
                     progressDialog.dismiss();
 
                     if (response.body().getSuccess() == 1) {
-                        // With empty data, otp keeps its old value and no message is shown.
+                        // With empty data, otp keeps its old value, no message is shown and
+                        // resend stays available.
                         if (response.body().getData().size() > 0) {
                             String otpNo = response.body().getData().get(0).getOtpNo();
                             otp = otpNo;
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            startResendTimer();
+                            Toast.makeText(OtpVerificationActivity.this, "OTP sent again", Toast.LENGTH_SHORT).show();
 
                         }
 
@@ -128,7 +205,8 @@
 
             @Override
             public void onFailure(Call<OtpModelRes> call, Throwable t) {
-                // On failure, otp is unchanged, so the earlier code still verifies.
+                // On failure, otp is unchanged, so the earlier code still verifies, and resend
+                // stays available for another try.
                 Toast.makeText(OtpVerificationActivity.this, "Something went wrong!!", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
